Whenever the remote control client is told about the play state, the same position lookup and playing/paused branch is written out twice, once when the state changes and once after a metadata refresh. The two copies can drift apart. Both paths should share a single implementation without any change in what the client receives.

Today updatePlayState and updateMetadata each finish with the same block. It checks that remoteControlClient is not null, reads playerManager.getPosition(), and calls setPlaybackState with PLAYSTATE_PLAYING and speed 1, or with PLAYSTATE_PAUSED and speed 0. The only difference is where the flag comes from. updatePlayState uses its isPlaying parameter, and updateMetadata asks playerManager.isPlaying(). The comment in updateMetadata even says it "repeats the updatePlayState logic". The explanation of the speed argument exists in only one of the copies, so a future change to the speed or the state constants could easily reach just one of them.

I will move the block into one private method that takes the playing flag. It keeps the null check on remoteControlClient and keeps the speed comment. Both entry points then call it, passing the flag they already have. I am leaving updateRemoteMetadata alone. It also sets the playback state, but through the position-less setPlaybackState overload and as part of building metadata, so merging it in would change what the client receives. The method gets @SuppressLint("NewApi"), the same as the public methods that used the client directly.

One small ordering difference follows from this. In updateMetadata, playerManager.isPlaying() is now evaluated as the argument before the null check and before getPosition(), and it runs even when no client exists, such as below API 14. It is a plain state query on PlayerManager and most likely has no side effects, so nothing observable changes. The comment in updateMetadata needs rewording, because it should no longer describe repeated logic. The public methods keep their signatures, so PlayerManager's calls to updatePlayState(true), updatePlayState(false), updatePlayState(isPlaying()) and updateMetadata() still compile and behave the same.

For example, with the client present, the position at 42000 and isPlaying true, the client receives setPlaybackState(PLAYSTATE_PLAYING, 42000, 1) both before and after the refactor. With isPlaying false and the position at 0, it receives setPlaybackState(PLAYSTATE_PAUSED, 0, 0) in both cases. A test should check these two calls on each entry point and should check that nothing reaches the client when remoteControlClient is null.

@@ -97,6 +97,14 @@
             context.sendBroadcast(intent);
         }
 
+        publishRemotePlayState(isPlaying);
+    }
+
+    /**
+     * Sends the play state with the current position to the remote control client, if one exists.
+     */
+    @SuppressLint("NewApi")
+    private void publishRemotePlayState(boolean isPlaying) {
         if (remoteControlClient != null) {
             long position = playerManager.getPosition();
             // The third argument is the playback speed: 1 while playing and 0 while paused. The
@@ -126,16 +134,9 @@
             }
             context.sendBroadcast(intent);
         }
-        // Repeats the updatePlayState logic so the client's state matches the metadata just
+        // Publishes the play state again so the client's state matches the metadata just
         // refreshed.
-        if (remoteControlClient != null) {
-            long position = playerManager.getPosition();
-            if (playerManager.isPlaying()) {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, position, 1);
-            } else {
-                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED, position, 0);
-            }
-        }
+        publishRemotePlayState(playerManager.isPlaying());
     }
 
     @SuppressLint("NewApi")
